Dividers are painted where no room was set aside for them. The first item gets a divider even though it has no gap before it. In horizontal orientation, a horizontal line is also drawn above every item, over whatever is there. The vertical strip starts too low when an item has a top margin, and the horizontal line runs on into the list's right padding.

Draw a divider only for items that were given space, and only in the chosen orientation. The strip should cover the item's full height including its margins, and the line should stop at the right padding.

The decoration has two halves that should agree and do not. getItemOffsets returns early when the layout position is below 1, so the first item, and any view without a position, gets no inset. onDrawOver has no such test: it loops over every child and draws for each of them, and its own comment says that this includes the first. The first item therefore gets a divider with no gap to hold it.

The second mismatch is orientation. The vertical strip is guarded by a check for HORIZONTAL, but the horizontal line below it is drawn unconditionally. Only vertical mode reserves room above a view, so in horizontal mode that line lands on something else: the list's top padding for a single row, or the bottom edge of the row above in a layout that stacks several items per column. Because onDrawOver runs after the children, the line covers content instead of being hidden by it.

The other two faults are in the bounds. stripTop is view.getTop() plus params.topMargin, although the margin lies above the view's top, so it has to be subtracted. stripBottom correctly adds the bottom margin, which leaves the strip lopsided: short by twice the top margin at the upper end. The line's right edge is the parent's whole width, while its left edge starts from the parent's left padding, so a list padded on both sides has a line that respects one side only.

Take a vertical list 400 wide with 16 of padding on every side, items 100 high with no margins or padding of their own, and a drawable 2 high. The first item's top is at 16, so the present code draws a line from y 14 to 16 inside the top padding. The second item's top is at 118, and its line covers y 116 to 118 and x 16 to 400. With the new bounds the first item draws nothing, and the second item's line keeps its y range and its left edge but ends at x 384.

Now take a horizontal list with 16 of top padding, a drawable 2 wide and 2 high, and a second item with an 8 margin above and below whose view spans y 24 to 124. Today its strip runs from y 32 to 132, and a stray line is also drawn at y 14 to 16 across the list. Afterwards the strip runs from 16 to 132, which is the item with both margins, and the stray line is gone. The strip's x range is computed as before.

For the first-item rule I want one test that both halves consult, so I put the position check in a small private method and call it from getItemOffsets and from the drawing loop. Starting the loop at 1 looks simpler, but it is wrong: the child index counts attached views, not adapter positions. Once the list is scrolled, child 0 may be item 12, which does have a gap and needs its divider. Asking the layout manager for the decoration size above the view is another option, but that would probably include insets from other decorations on the same list, so a gap from elsewhere could trigger our divider.

For orientation I branch inside the loop on VERTICAL and HORIZONTAL and compute only the bounds that the branch needs. A value that is neither already reserves no space; it now draws nothing either, where today it still gets the horizontal line. The comment on the orientation field and the description at the top of the class should both say what holds after this. I leave the line's left edge as it is, since starting it at the item's own left padding looks like a deliberate inset.

VideoDetailFragment constructs this decoration, and the constructors keep their signatures, so it still compiles. What it shows can change in the ways asked for: no divider on the first item, and a line that ends at the right padding. The rule for who gets an inset is the same test as before, so item positions do not move. An item being animated out may report a different layout position while it fades, so its divider could vanish slightly early; that still has to be checked on a device, and it seems harmless.

Tests should use a drawable that records its bounds on each draw. In vertical mode I would pin that position 0 records nothing, that position 1 records one line ending at the right padding, and that a list scrolled past the first item still draws for child 0. In horizontal mode I would pin one strip per item after the first, its top at the top-margin edge, and no horizontal line at all. An unknown orientation value should record no draws.

@@ -1,8 +1,8 @@
 /*
  * Adds dividers between RecyclerView items from a single drawable. getItemOffsets reserves space
  * before every item except the first in the chosen orientation. onDrawOver then paints the
- * drawable after the children are drawn, so the dividers sit on top of item content. Orientation
- * is vertical unless the three-argument constructor sets it.
+ * drawable into that space once the children are drawn; items that got no space get no divider.
+ * Orientation is vertical unless the three-argument constructor sets it.
  */
 package cn.sollenia.utils.decoration;
 
@@ -20,7 +20,8 @@
 
     private Drawable dividerDrawable;
     /**
-     * Only VERTICAL and HORIZONTAL change the offsets; any other value reserves no space.
+     * Only VERTICAL and HORIZONTAL have an effect; any other value reserves no space and draws
+     * nothing.
      */
     private int orientation = RecyclerView.VERTICAL;
 
@@ -37,12 +38,19 @@
         this.dividerDrawable = dividerDrawable;
     }
 
+    /**
+     * Decides for both the offsets and the drawing whether a divider belongs before the view.
+     * Position 0 and views with no layout position (-1) have none, so nothing appears before the
+     * first item.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) >= 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (dividerDrawable == null) return;
-        // Position 0 and views with no layout position (-1) get no inset, so no gap appears before
-        // the first item.
-        if (parent.getChildLayoutPosition(view) < 1) return;
+        if (!hasDivider(view, parent)) return;
         if (orientation == RecyclerView.VERTICAL) {
             outRect.top = dividerDrawable.getIntrinsicHeight();
         } else if (orientation == RecyclerView.HORIZONTAL){
@@ -53,34 +61,32 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (dividerDrawable == null) return;
-        // Draws for every visible child, including the first.
+        // The child index is not the adapter position: after scrolling, child 0 can need a divider.
         int childCount = parent.getChildCount();
-        int width=parent.getWidth();
+        int lineRight=parent.getWidth()-parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!hasDivider(view, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int left=parent.getPaddingLeft()+view.getPaddingLeft();
-            // The horizontal line ends at the top-margin edge; e.g. view top 100, top margin 8 and
-            // drawable height 2 give a line from y 90 to 92.
-            int lineBottom=view.getTop()-params.topMargin;
-            int lineTop=lineBottom-dividerDrawable.getIntrinsicHeight();
 
-            int stripTop=view.getTop()+params.topMargin;
-            int stripBottom=view.getBottom()+params.bottomMargin;
-            int stripRight=view.getLeft()- params.leftMargin;
-            int stripLeft=stripRight-dividerDrawable.getIntrinsicWidth();
-
-            // Vertical strip just left of the view's left margin, as wide as the drawable and
-            // spanning the view's height; only horizontal mode reserves room for it.
-            if (orientation == RecyclerView.HORIZONTAL) {
+            if (orientation == RecyclerView.VERTICAL) {
+                // The horizontal line ends at the top-margin edge; e.g. view top 100, top margin 8
+                // and drawable height 2 give a line from y 90 to 92.
+                int lineLeft=parent.getPaddingLeft()+view.getPaddingLeft();
+                int lineBottom=view.getTop()-params.topMargin;
+                int lineTop=lineBottom-dividerDrawable.getIntrinsicHeight();
+                dividerDrawable.setBounds(lineLeft, lineTop, lineRight, lineBottom);
+                dividerDrawable.draw(c);
+            } else if (orientation == RecyclerView.HORIZONTAL) {
+                // Vertical strip just left of the view's left margin, as wide as the drawable and
+                // spanning the view's height together with its top and bottom margins.
+                int stripTop=view.getTop()-params.topMargin;
+                int stripBottom=view.getBottom()+params.bottomMargin;
+                int stripRight=view.getLeft()-params.leftMargin;
+                int stripLeft=stripRight-dividerDrawable.getIntrinsicWidth();
                 dividerDrawable.setBounds(stripLeft, stripTop, stripRight, stripBottom);
                 dividerDrawable.draw(c);
             }
-
-            // Drawn in both orientations, from the left padding to the parent's full width, but
-            // only vertical mode reserves room above the view for it.
-            dividerDrawable.setBounds(left,lineTop,width,lineBottom);
-            dividerDrawable.draw(c);
         }
     }
 }
